When a request on the students-out-of-class screen fails, the teacher is told nothing. A failed first load looks the same as a course with no students, a failed refresh silently keeps old rows, and a failed removal, single or batch, just leaves the screen sitting there. Teachers can wrongly conclude that the class is empty or that a student has left. Each of these failures should produce a clear message, and a failed load with nothing to show should let the teacher retry from where the empty text appears. Successful requests should behave as they do today.

All three result callbacks receive a boolean and a RequestError, yet only the success side does anything useful. In getStudentListSuccess a failure falls straight through to setRvOutOfClass. In exitStudentSuccess a false value skips the reload and nothing else happens. In batchExitSuccess the toast and finish belong to success, and a failure has no counterpart. The names suggest success-only callbacks, but the flag shows they also carry failures, so the gap sits here.

The list case misleads most. Take a first load that answers with is false and list null. The rows stay empty, setRvOutOfClass runs, and the teacher gets the same empty-state text as for a course that really has nobody in it. Those are opposite situations: one means there is nothing to do, the other means the screen knows nothing. With the new handling the same input puts "学生列表加载失败，点击重试" into tvNull, and tapping it asks for the list again with the same courseId.

I treat a failed load differently when rows are already on screen. That happens after a successful single exit, because exitStudentSuccess then requests the list again. If that second request fails, the student who has just left is still among the kept rows. Replacing the rows with an error would throw away usable information, so I keep them, as the existing comment promises, and show a toast saying the list may not be current. Without it, a teacher could reasonably think the exit had not worked and send it again.

Reusing tvNull means its text has to be recoverable. The wording comes from the layout, so I read it once in initEventAndData, before the first request goes out, and put it back on every successful load. Copying the wording into the class would create a second version that could drift from the layout. Success also drops the click listener; otherwise a retry that finds an empty course would show the ordinary text while a tap on it still fired a request.

The retry hides tvNull before it sends the request. That gives the tap a visible effect and stops a row of impatient taps from queuing several identical requests. The answer passes through setRvOutOfClass again, which should bring the text back whenever there are no rows; the comment about an empty list showing tvNull points that way. If the presenter is absent, the tap does nothing and the text stays, so the screen does not go blank with no request under way.

For the two removal callbacks a toast is enough. Suppose three rows are showing and a single exit comes back with is false: today the three rows stay and nobody learns why, whereas with the change they stay and "学生出班失败，请重试" appears. For a batch failure the screen remains open, as it does now, with a message of its own, so the teacher can press remove again. I do not reload the list on either failure, since the current comment deliberately leaves the rows as they were.

I considered showing whatever text RequestError carries, but nothing here reads it, and I would rather not depend on its contents without confirming what they are. Fixed messages that name the failed action tell the teacher what to repeat, which is the part that matters on this screen. One thing still has to be checked: if the presenter or a shared request layer already shows a general error toast, the teacher would probably see two messages in a row, and the wording should then be settled in one place.

Tests should call the callbacks directly. A failed load with no rows must show the retry text, and one tap must issue exactly one further list request with the same courseId. A later success with an empty list must restore the layout's wording and make taps inert. A failed refresh over existing rows must keep them and show the toast. For both removal callbacks, failure must show its message without reloading or finishing, while success still reloads for a single exit and still closes the screen for a batch.

@@ -62,6 +62,12 @@
      */
     private List<RvOutOfClassBean> rvOutOfClassBeans = new ArrayList<>();
     private RvOutOfClassAdapter rvOutOfClassAdapter;
+
+    /**
+     * The empty-state text from the layout, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyText = "";
 
     /**
      * The extra keys must match the ones read back in initEventAndData, which reads only courseId.
@@ -154,7 +160,8 @@
     /**
      * On failure the old rows are kept, but setRvOutOfClass still runs, so the adapter is created
      * even when the first request fails. On success with a null or empty list the rows are cleared
-     * and tvNull is shown.
+     * and tvNull is shown. A failure is also reported: without rows tvNull offers a retry, with
+     * rows a toast says that they may be out of date.
      */
     @Override
     public void getStudentListSuccess(boolean is, List<RvOutOfClassBean> list, RequestError error) {
@@ -165,14 +172,42 @@
             }
         }
         setRvOutOfClass();
+        if (is) {
+            tvNull.setText(emptyText);
+            tvNull.setOnClickListener(null);
+        } else if (rvOutOfClassBeans.isEmpty()) {
+            showLoadFailed();
+        } else {
+            ToastUtil.showLongToast("学生列表刷新失败，当前名单可能不是最新");
+        }
+    }
+
+    /**
+     * Makes tvNull say that the load failed instead of that the course is empty, and lets a tap
+     * on it request the list again.
+     */
+    private void showLoadFailed() {
+        tvNull.setText("学生列表加载失败，点击重试");
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    // Hidden until the answer arrives, so repeated taps send only one request.
+                    tvNull.setVisibility(View.GONE);
+                    mPresenter.getStudentList(courseId);
+                }
+            }
+        });
     }
 
 
     @Override
     public void exitStudentSuccess(boolean is, RequestError error) {
-        // Only a success reloads the list; a failure leaves the rows as they were.
+        // Only a success reloads the list; a failure leaves the rows as they were and says so.
         if (is) {
             mPresenter.getStudentList(courseId);
+        } else {
+            ToastUtil.showLongToast("学生出班失败，请重试");
         }
     }
 
@@ -183,6 +218,9 @@
             // before finish closes the screen.
             ToastUtil.showLongToast("已移除" + rvOutOfClassAdapter.getSelectNum() + "名学生出班");
             finish();
+        } else {
+            // The screen stays open so that the teacher can try again.
+            ToastUtil.showLongToast("批量移除学生出班失败，请重试");
         }
     }
 
@@ -191,6 +229,7 @@
         // The adapter does not exist until the first getStudentListSuccess, so the remove button
         // has to cope with a null adapter.
         courseId = getIntent().getStringExtra("courseId");
+        emptyText = tvNull.getText();
         if (mPresenter != null) {
             mPresenter.getStudentList(courseId);
         }
